When a watch reports a language code that the app has no entry for, or the code that means unknown, the reply is delivered as English. An app therefore cannot tell a watch set to English from one running a language we do not know yet, and may show or save the wrong setting. Callers should be able to ask for such replies to be reported as unknown instead. They should also be able to read the numeric code carried by the latest reply, with zero meaning it carried none. Unless a caller asks, results must stay as they are today.

The weakness is in codeToLanguage. It starts from ELanguage.ENGLISH, and the last branch of its switch, shared by 0xE6 and default, just breaks. Any code without a case of its own therefore leaves the method as ENGLISH. The comment above the method admits as much: UNKONW sent as 0xE6 comes back as ENGLISH. English is a real language with a real code, so the fallback is indistinguishable from a genuine answer.

Two codes show it. A full code of 0x22 has its own case and gives MALAY, which is right. A code of 0x23, such as newer firmware might plausibly send, falls to default and gives ENGLISH, and so does 0xE6. With the new option on, 0x23 and 0xE6 both give UNKONW, while 0x22 still gives MALAY. With the option off, all three give exactly what they give now.

The shortest fix would be to start from UNKONW instead of ENGLISH, but that changes the result for every existing caller. VPOperateManager passes replies through handleWithListener to whatever listener the app supplies, and some of those listeners probably treat ENGLISH as the safe fallback and have no branch for UNKONW. So I make it a setting on the operate object, off by default, and leave the starting value alone. The switch then overrides it with UNKONW only in the shared unknown branch and only when asked. I keep 0xE6 and default together there, because to an app they mean the same thing: no usable language is known.

Reporting UNKONW tells the app that it does not know the language, but not what the watch actually said. That number is what someone needs in order to add the missing entry, or to show a helpful message. The natural carrier would be LanguageData, but that class is a shared model defined elsewhere, and widening it is a larger step than this need justifies. I keep the latest code on the operate object instead, with a getter. The getter works whether or not the option is on, so an app that keeps the English fallback can still detect the odd case.

The code has to be recorded at the top of parseLanguageData, ahead of the early return for replies shorter than 3 bytes. If it were stored only after that return, a short reply would leave the previous reply's code in place and the getter would describe the wrong message. Byte 4 counts as a full code only in a reply of exactly 20 bytes, so any other length stores 0. The length test also keeps the read of value[4] safe on short arrays. A zero in byte 4 stores 0 as well, which fits, since 0 is not the code of any language.

Java bytes are signed, so I mask with 0xFF and store an int. Without that, 0xE6 would read as -26, which is awkward to compare with a protocol table; masked, it reads as 230, and 0x23 reads as 35. The switch itself keeps working on the raw byte, so its existing constants and casts are unaffected.

The setting is read while a reply is being parsed, so switching it affects the next reply and never rewrites one already delivered. The stored code is likewise replaced by each reply, so the sensible time to read it is inside the listener callback. The fields are plain ones; I assume replies and the getter are normally used on the same callback thread, which still has to be checked if an app reads the code from elsewhere. VPOperateManager holds its LanguageOperate in a private field, so offering this through the manager needs a small forwarding method there, which is a separate step.

A test should feed 20-byte replies through handleWithListener with byte 4 set to 0x23, 0xE6 and 0x22, once with the option off and once with it on, and check both the language delivered and the stored code. It should then send a 2-byte reply straight after one carrying 0x23 and expect the code to be 0, and do the same with a 19-byte reply. The option-off cases matter most, because they pin the behaviour that existing apps rely on.

@@ -25,6 +25,37 @@
     ILanguageDataListener languageListener;
 
     /**
+     * When true, a full language code without an entry in codeToLanguage is reported as UNKONW.
+     * When false, the default, it is reported as ENGLISH.
+     */
+    private boolean unknownCodeReported = false;
+
+    /**
+     * Full language code of the last parsed reply as an unsigned value, or 0 if it carried none.
+     */
+    private int lastLanguageCode = 0;
+
+    /**
+     * Chooses between UNKONW (true) and ENGLISH (false) for language codes that are not known.
+     * Takes effect from the next reply.
+     */
+    public void setUnknownCodeReported(boolean unknownCodeReported) {
+        this.unknownCodeReported = unknownCodeReported;
+    }
+
+    public boolean isUnknownCodeReported() {
+        return unknownCodeReported;
+    }
+
+    /**
+     * Returns the full language code of the latest reply, 1 to 255, or 0 if there was none. It is
+     * already up to date when the listener is called.
+     */
+    public int getLastLanguageCode() {
+        return lastLanguageCode;
+    }
+
+    /**
      * Simplified and traditional Chinese share code 0x01; buildSetLanguageCommand tells them apart
      * by writing 0x0C into byte 2. UNKONW and any language not listed give 0xE6.
      */
@@ -143,7 +174,8 @@
 
     /**
      * Reverses languageToCode and also maps 0x0C to traditional Chinese. Any code not listed, 0xE6
-     * included, leaves ENGLISH, so UNKONW sent as 0xE6 comes back as ENGLISH rather than UNKONW.
+     * included, leaves ENGLISH unless unknownCodeReported is set, in which case it gives UNKONW.
+     * So UNKONW sent as 0xE6 comes back as ENGLISH by default and as UNKONW with the option on.
      */
     private ELanguage codeToLanguage(byte code){
         ELanguage language=ELanguage.ENGLISH;
@@ -256,6 +288,10 @@
                 break;
             case (byte) 0xE6: // 未知的
             default:
+                // Without the option the initial ENGLISH stays, as existing listeners expect.
+                if (unknownCodeReported) {
+                    language=ELanguage.UNKONW;
+                }
                 break;
         }
         return language;
@@ -282,6 +318,9 @@
      * gives OPRATE_SUCCESS and THAI.
      */
     private LanguageData parseLanguageData(byte[] value) {
+        // Byte 4 is a full code only in a 20-byte reply. Stored before the early return below, so
+        // that a short reply clears the code of the previous one.
+        lastLanguageCode = value.length == 20 ? value[4] & 0xFF : 0;
         LanguageData languageData = new LanguageData();
         if (value.length < 3) {
             languageData.setStauts(EOprateStauts.UNKNOW);
